A client can ask an action provider in advance whether it can handle an encoded string or an existing action, but not whether a set of arguments suits it for creating a brand-new action. The arguments are an untyped list, and the documentation doesn't say what belongs in it, so a wrong count or type only shows up once creation is attempted. Let providers state which arguments they expect, and let clients check theirs beforehand. Existing providers and callers must keep working unchanged, and a provider that states nothing must not be reported as unsuitable.

The interface comment promises that clients may ask whether a provider is suitable for given input objects. That promise holds for an encoding and for an existing `IEventMappingAction`, since each has an `accept` question. It does not hold for the third input, the arguments of `createNewAction(Object... args)`. That method is documented as trying to create an action "with the given information", and its `@param args` line is empty. A client learns neither how many values to pass, nor their types, nor their order.

The cause is the signature. `Object...` lets the compiler accept anything, so the knowledge of what a provider needs lives only in each implementation and in the head of whoever writes the call. I know of one caller, in `AbstractRichDialogProcessStartInfo`, which passes a one-element array holding a process start path. It works because both sides agree on that shape, but nothing in the contract records the agreement.

I want two things here: a declaration and a question. `getArgumentTypes()` lets a provider state the expected types in order, and `acceptArguments(Object... args)` compares actual values with that statement. Splitting them means a provider with a simple shape only declares its types and gets the comparison for free, while one that takes optional or variable arguments can override the question itself. The list is also useful on its own, for instance to a configuration screen that wants to show what is needed.

I considered a third `accept` overload taking `Object...`, which would match the existing naming. I reject it because `accept(someString)` and `accept(someAction)` already resolve to the specific methods. A client asking about a single string argument would silently ask about an encoding instead. A distinct name removes that trap. Making `createNewAction` itself run the check is no option either, because the interface doesn't own its implementations and their present behaviour on odd input should stay as it is.

Both methods have to be default methods. `AbstractMappingActionProvider` implements this interface, and there are probably concrete providers below it; a new abstract method would break every one of them that is not itself abstract. Default methods need Java 8 as the source level, which still has to be checked for this module. If it were lower, an optional sub-interface would be the fallback, at the price of an `instanceof` in every client.

The awkward point is what a provider that declares nothing should answer. I let `getArgumentTypes()` return `null` by default, documented as "not declared", because an empty list has to mean "expects no arguments". In the undeclared case `acceptArguments` returns true. Returning false would label every present provider unsuitable, including the one serving the known caller. So true has a weaker meaning there: nothing is known against these arguments. The comment says so, and the comment on `createNewAction` keeps the client aware that the check covers count and types only.

Take a provider that expects one string. Today, calling it with `Integer.valueOf(7)` or with two strings compiles, and the client has no way to find out beforehand that it is wrong. Once that provider declares a list holding only `String.class`, `acceptArguments("a/b.ivp")` finds one value for one type and an instance match, so it returns true. `acceptArguments(Integer.valueOf(7))` has the right count, but `String.class.isInstance` fails, so it returns false. `acceptArguments("a", "b")` returns false on the count alone, two against one. Before the provider declares anything, all three calls return true.

Null needs a decision in two places. A null element fits any declared type, just as null can be assigned to any reference type in Java; a provider that insists on a value can override the method. A null array, which a varargs call can produce, counts as not fitting a declared list, so the question answers false instead of failing on `args.length`. Primitive types are a smaller trap: values arrive boxed, and `int.class.isInstance` is false for every object, so the comment asks for wrapper types in the declaration.

A test should use a small stub provider and pin down the undeclared case returning true for any input, the empty declaration accepting no arguments and refusing one, and the count and type mismatches above. It should also cover a subclass instance passing for a declared supertype, the right types in the wrong order being refused, a null element passing, and a null array being refused once types are declared. Existing callers need no change, since nothing calls the new question on their behalf. Having the real providers declare their types is a sensible follow-up.

@@ -1,11 +1,15 @@
 package ch.veltavan.ivy.richdialog.config.eventmapping;
+
+import java.util.List;
 
 import ch.veltavan.util.ObjectCreationFailedException;
 
 /**
  * Creates a {@link IEventMappingAction} instance from an encoded string or creates an encoded string from a provided
  * {@link IEventMappingAction} instance.
- * Clients of this interface may ask if this provider is suitable for given input objects.
+ * Clients of this interface may ask if this provider is suitable for given input objects. This includes the arguments
+ * for a new action: a provider may declare them with {@link #getArgumentTypes()}, and clients may check theirs with
+ * {@link #acceptArguments(Object...)}.
  */
 public interface IEventMappingActionProvider 
 {
@@ -24,6 +28,18 @@
   public abstract String getDescription();
 
   /**
+   * Returns the types of the arguments expected by {@link #createNewAction(Object...)}, in the expected order.
+   * Primitive values arrive boxed, so their wrapper types have to be declared.
+   * 
+   * @return one type per argument, an empty list if no arguments are expected, or <code>null</code> if this provider
+   *         does not declare its arguments
+   */
+  public default List<Class<?>> getArgumentTypes()
+  {
+    return null;
+  }
+
+  /**
    * Returns true if this provider accepts the encoding, otherwise false
    * 
    * @param encoded
@@ -40,6 +56,36 @@
    *         {@link IEventMappingAction}; otherwise <code>false</code>
    */
   public abstract boolean accept(IEventMappingAction action);
+
+  /**
+   * Returns true if the number and the types of the arguments match {@link #getArgumentTypes()}, otherwise false.
+   * A <code>null</code> element matches every type. If this provider does not declare its arguments, nothing is known
+   * against the given ones and the result is <code>true</code>.
+   * 
+   * @param args
+   *          the arguments intended for {@link #createNewAction(Object...)}
+   * @return <code>false</code> if the arguments contradict the declared types; otherwise <code>true</code>
+   */
+  public default boolean acceptArguments(Object... args)
+  {
+    List<Class<?>> types = getArgumentTypes();
+    if (types == null)
+    {
+      return true;
+    }
+    if (args == null || args.length != types.size())
+    {
+      return false;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] != null && !types.get(i).isInstance(args[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Creates a {@link IEventMappingAction} instance from the given encoded string.
@@ -66,11 +112,14 @@
   public abstract String createEncoding(IEventMappingAction action) throws IllegalArgumentException;
 
   /**
-   * Try to create a new {@link IEventMappingAction} with the given information
+   * Try to create a new {@link IEventMappingAction} with the given information.
+   * Clients may check the number and the types of the arguments with {@link #acceptArguments(Object...)} beforehand.
    * 
    * @param args
+   *          the arguments in the order of {@link #getArgumentTypes()}, if this provider declares them
    * 
    * @return the new created {@link IEventMappingAction}
+   * @see #acceptArguments(Object...)
    */
   public abstract IEventMappingAction createNewAction(Object... args);
 
